Tapping a courier company in the picker list does not highlight the row on its own. The adapter only records the index, so the highlight moves only if the owning widget stores the position and then forces a full redraw. Loading a new list leaves the old index in place, so a different company can appear selected. There is also no way to preselect a company the user chose before, which is known only by its id.

The list should manage its own selection. A tap highlights the row at once, changing the selection from outside redraws only the affected rows, a new list keeps the same company selected when it is still present, and a company can be selected by id.

Today the adapter treats selection as plain data. `setSelectedPosition` writes the integer into `selectedPosition` and nothing else. `onBindViewHolder` compares each row's position against it and paints either `blue226` or `colorWhite`. The click listener passes the bound `position` together with the id and name to `listener.onClick` and leaves the field untouched. The header comment says this outright: the highlight moves only after the owner calls `setSelectedPosition` and the rows are bound again. The picker widget does call `setSelectedPosition(position)` from its click callback. The field alone repaints nothing, though. Whether anything on screen changes depends on the owner remembering to trigger a rebind, and when it does, the rebind is probably a full `notifyDataSetChanged`.

A second problem sits in `setDataList`. It swaps the list reference and does not touch `selectedPosition`. Suppose index 2 was "A" in the old list and the new list has "C" at index 2. After the next bind, "C" is highlighted even though the user never picked it. The method also sends no notification, so the new data appears only when something else causes a rebind.

The click handler also captures the `position` parameter from bind time. If the list is replaced, or rows move, between the bind and the tap, that captured value and the `dataList.get(position)` lookups can point at a different entry than the one the user touched. They can even run past the end of a list that has shrunk.

My plan is to let the adapter own the selection completely. `setSelectedPosition` will remember the previous index, store the new one, and call `notifyItemChanged` for the old row and the new row whenever each lies inside the list. No other rows are redrawn. If the new value equals the current one, it returns early. The tap handler will read `vh.getAdapterPosition()`, ignore the tap when that is `RecyclerView.NO_POSITION`, take the entry at that live index, call `setSelectedPosition(current)`, and then report to the listener. The listener still gets the same three arguments, now based on the row's current index. The picker's own `setSelectedPosition(position)` call inside the callback becomes a harmless no-op, because the value is already set.

I considered a narrower fix: just calling `notifyDataSetChanged` inside `setSelectedPosition`. That would make the highlight appear, but it rebinds every row to change two of them, and it still leaves the stale-index problem in `setDataList`. I also considered leaving the click handler alone so the owner keeps full control. That keeps the current trap, where any new user of the adapter gets no visible feedback on tap. Moving the selection into the adapter fixes both problems.

For `setDataList`, I will read the id of the currently selected entry before swapping the list, then look that id up in the new list. If it is found, the selection follows the entry to its new index. If it is not found, the selection becomes -1 and every row draws white, as the field's comment describes. The call then ends with `notifyDataSetChanged`, so the new list shows up without the owner doing anything.

One edge case needs care. The caller might set a position before any data arrives, for example to restore an earlier choice by index. In that case there is no entry at that index, so no id can be read. Here I keep `selectedPosition` as it is instead of clearing it, and it takes effect once the list arrives. For the same reason, `setSelectedPosition` does not clamp out-of-range values. It stores them as given and only limits which rows it notifies. This keeps the picker's current call order working: construct, `setDataList(list)`, then select on click.

The preselection feature needs a lookup by id. I will add a public method that finds the first entry whose `getId()` equals the given string, selects it through `setSelectedPosition`, and returns whether a match was found. If no entry matches, the selection is cleared, which fits a company that is no longer offered. A matching accessor returns the selected entry, or null when the index falls outside the list. Callers then do not have to index into a list they handed over earlier. Private helpers handle the id search, the range check (it also treats a null `dataList` as empty, as `getItemCount` already does) and reading the selected id.

Here is a worked example. Take a list of three entries with ids "a", "b" and "c", and no selection. With the present code, tapping row 1 calls the listener with (1, "b", name). If the owner did not rebind, row 1 stays white. With the new code, the same tap sets `selectedPosition` to 1, calls `notifyItemChanged(1)`, and row 1 turns `blue226` before the listener runs. Tapping row 2 afterwards notifies rows 1 and 2 only.

A second example covers list replacement. With "b" selected at index 1, the owner calls `setDataList` with ids "c", "b", "d". Today `selectedPosition` stays 1, which happens to be right in this case. If the new list were "c", "d", "b", the present code would wrongly highlight "d". The new code finds "b" at index 2 and highlights it. Given "c", "d" instead, the new code drops the selection to -1.

`onBindViewHolder` does not strictly need the holder declared `final` for the anonymous listener to call `getAdapterPosition` on it, since the listener already captures the non-final `position` parameter. The two-branch color logic stays exactly as it is, because recycled rows still have to be repainted white. The header comment and the comment inside the click handler both describe the old contract and have to be rewritten. The `setSelectedPosition` javadoc must also drop "stores the index only". The field comment about -1 stays true. The listener interface, its argument order and the existing public method names all stay the same, so the picker compiles and behaves as before, except that the highlight now appears without its help.

Tests should check several things. A tap on a row changes `getSelectedPosition` before the listener fires. Selecting the current index again sends no notification. An out-of-range index is stored but notifies nothing. Replacing the list moves the selection with the id, or clears it when the id is gone. An index set before the first list arrives survives `setDataList`. Selecting by an unknown id returns false and clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists entries by name in left_layout_item rows and gives the one selected position a highlighted
- * background. The adapter only draws the selection. A tap reports position, id and name to the
- * registered listener, and the highlight moves only after the owner calls setSelectedPosition and
- * the rows are bound again.
+ * background. The adapter owns the selection: a tap moves the highlight to the tapped row at once
+ * and then reports position, id and name to the registered listener. Setting the selection from
+ * outside, by position or by id, redraws only the rows whose highlight changes, and replacing the
+ * list keeps the same entry selected when its id is still present.
  */
 package com.lanritor.xdsc.ui.adapter;
 
@@ -36,7 +37,14 @@
     }
 
     public void setDataList(List<KuaidigongsiBean.DataBean> dataList) {
+        // Follow the selected entry by id into the new list. An index set before any entry existed
+        // at it has no id yet and is kept as it is.
+        String selectedId = getSelectedId();
         this.dataList = dataList;
+        if (selectedId != null) {
+            selectedPosition = indexOfId(selectedId);
+        }
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -44,11 +52,38 @@
     }
 
     /**
-     * Stores the index only. It takes effect when each row's position is compared to it during
-     * binding.
+     * Moves the highlight to the given index and redraws the row that loses it and the row that
+     * gains it. An index outside the current list is stored but redraws nothing for that row.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (selectedPosition == oldPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the first entry whose id equals the given one. When no entry matches, the selection
+     * is cleared and false is returned.
+     */
+    public boolean selectById(String id) {
+        int position = indexOfId(id);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when the selected index is not inside the list.
+     */
+    public KuaidigongsiBean.DataBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? dataList.get(selectedPosition) : null;
     }
 
     @NonNull
@@ -61,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        KuaidiItemViewHolder vh = (KuaidiItemViewHolder) holder;
+        final KuaidiItemViewHolder vh = (KuaidiItemViewHolder) holder;
 
         // Both color branches below must run on every bind, because a recycled row keeps the
         // background of the entry it last showed.
@@ -78,9 +113,16 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter does not change selectedPosition here. The listener receives the
-                // bound position so its owner can pass it back.
-                listener.onClick(position,dataList.get(position).getId(),dataList.get(position).getName());
+                // Use the row's current index, not the one from bind time, since the list can be
+                // replaced or rows moved before the tap arrives. The highlight moves first, then
+                // the listener is told.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                KuaidigongsiBean.DataBean item = dataList.get(current);
+                setSelectedPosition(current);
+                listener.onClick(current,item.getId(),item.getName());
             }
         });
     }
@@ -89,6 +131,27 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    private String getSelectedId() {
+        KuaidigongsiBean.DataBean item = getSelectedItem();
+        return item == null ? null : item.getId();
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class KuaidiItemViewHolder extends RecyclerView.ViewHolder {
